The selection test checks the title and share button to decide whether selection was cleared. It never checks whether the grid cells still show a selection mark after a delete or a reload. A stale highlight on a cell would go unnoticed, so the test should also pin the cell marks.

The test already reads the cells once: after selecting positions 0 and 2, it idles the main looper and checks the ViewHolder inside two of the cells. It asserts that cell 2 is selected and cell 1 is not. Cell 0, which is also selected, is never checked. After that, every later claim that selection mode ended or restarted rests only on text and view visibility. The title reads "Open", "Select items" or "1 selected", and the share button's isClickable shows whether anything is selected. The adapter could drop its selection set and fix the title while the cells keep their old selected flag. That is the visible state a user actually sees, and the test would still pass.

I want the cell marks checked at each point where the test says the selection changed, using the same cast chain already used for cells 1 and 2. I could compare only the adapter count or the title, but those are the values that are already checked and would miss this failure. Reading isSelected on the cell shows whether the redraw really happened. I idle the looper before each read, as the existing code does, so the grid has laid out its children.

There are three points to cover. After the delete, one image, b, is left. The test expects the grid to have one cell, and that cell must not be selected. Before the reload, tapping position 0 should mark cell 0. After saving d and sending the broadcast, the grid holds b and d, so the adapter count is 2, and cell 0 must have lost its mark. After the reload, tapping position 1 should mark cell 1 and leave cell 0 clear. That matches the "1 selected" title. I do not assert which of b and d sits at which position, because nothing in the test fixes the order.

Take the reload case as an example. Today a reload that resets the title but leaves cell 0 highlighted passes, because only the title and the share button are read. With the new checks, the assertFalse on cell 0 fails. The first selection check also gains cell 0, so all three cells are covered there.

@@ -59,6 +59,7 @@
 		// Idling lets the grid lay out its child cells so getChildAt can return them.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each cell wraps a ViewHolder whose selected flag mirrors the selection.
+		assertTrue(((ViewHolder) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).isSelected());
 		assertTrue(((ViewHolder) ((ViewGroup) grid.getChildAt(2)).getChildAt(0)).isSelected());
 		assertFalse(((ViewHolder) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).isSelected());
 		assertTrue(open.findViewById(R.id.open_share_button).isClickable());
@@ -95,19 +96,30 @@
 		assertEquals("Edit", edit.getText().toString());
 		assertEquals(View.GONE, open.findViewById(R.id.bottom_toolbar).getVisibility());
 		assertEquals(View.VISIBLE, MeterboxiLDMMainActivity.mTabHost.getTabWidget().getVisibility());
+		// Leaving selection mode also clears the mark on the remaining cell.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((ViewHolder) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).isSelected());
 
 		// A reload while selecting starts the selection again.
 		edit.performClick();
 		grid.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ViewHolder) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).isSelected());
 		// A fourth image is saved mid-selection, and the broadcast makes the tab reload.
 		g.save(null, "d");
 		open.sendBroadcast(new Intent(OpenActivity.ACTION_NAME));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Select items", title.getText().toString());
-		// The reload dropped the earlier selection, so share is off again.
+		assertEquals(2, grid.getAdapter().getCount());
+		// The reload dropped the earlier selection, so share is off again and no cell is marked.
 		assertFalse(open.findViewById(R.id.open_share_button).isClickable());
+		assertFalse(((ViewHolder) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).isSelected());
 		grid.performItemClick(null, 1, 1);
 		// The count starts from zero after the reload.
 		assertEquals("1 selected", title.getText().toString());
+		// Only the newly tapped cell carries the mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((ViewHolder) ((ViewGroup) grid.getChildAt(1)).getChildAt(0)).isSelected());
+		assertFalse(((ViewHolder) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).isSelected());
 	}
 }
